When a recorded session cannot be opened, the viewer gets a short toast and is then left looking at an empty player. The only way to try again is to leave the screen and come back, even when the cause is temporary. The failure should stay readable where the player would be, with a way to try again on the spot when another attempt could succeed. Failures that would only repeat should show just the message. A recording that is already open must not be disturbed, toasts stay as they are, and answers arriving after the viewer has left should do nothing.

Today an error from the SDK travels as message code 2 to showPlayError, which turns the code into a toast and does nothing more. The toast uses Toast.LENGTH_SHORT or something just as brief, so a moment later the screen holds an empty player and no explanation. Nothing in that path can send the request again, because the method ends with the toast.

The request itself is also hard to repeat as the code stands. The InitParam is a local variable in initPlayer, gone once vodSite.getVodObject has been called with it. VodSite.init has an empty result callback, so a failed SDK init leaves no trace either. If init failed and that is why the vod object could not be fetched, simply asking for the object once more would probably fail in the same way.

So I need three things: the request parameters kept in a field, a memory of whether init has succeeded, and something on screen that lasts longer than a toast. I keep the toast for every error, with its texts unchanged, since it is what the viewer gets today and it is still the right signal for an error during playback. The lasting part comes in addition, and only while no recording has been opened.

For the lasting part I considered an AlertDialog, which would take less code. It is modal, though, and would cover the tabs, and once dismissed it would leave the same empty player behind. A panel in the player's own place says what is wrong exactly where the viewer is looking. I build it in code from a LinearLayout, a TextView and a Button, so no layout resource has to change, and only on the first error, so a normal opening pays nothing for it.

Placing the panel needs care. I insert it into the parent of mVideoView at the player's index, with the player's current width and height, and switch the two views between VISIBLE and GONE. The cast of the parent to LinearLayout rests on the player's layout params being LinearLayout params, which initPlayer probably relies on already when it sets the height. The panel therefore occupies the same space and the tabs should not jump.

Not every failure deserves a button. Code -108 is a failed authentication, 18 a video that mobile devices cannot play, -105 an expired one and 15 one that does not exist. Sending identical parameters again cannot be expected to change any of these, so the panel shows only the text. Codes 14, 17 and -103, and anything that falls to the unknown-error default, may well be temporary, and those get the retry button. Treating unknown codes as retryable is the kinder choice: a useless tap costs little, a missing button costs the whole session.

Take onVodErr(-103) before anything has opened. Under the present lines the viewer sees the toast "站点不可用" and then nothing. Under the new ones the same toast appears, the player gives way to a panel reading "站点不可用", and a button labelled "重试" stands below it. Tapping it changes the text to "正在重新加载", disables the button and calls getVodObject with the kept initParam. With onVodErr(15) instead, toast and panel both read "视频不存在" and the button is GONE.

Disabling the button while a request is under way matters because the SDK answers asynchronously, and impatient taps would otherwise stack up requests on one VodSite. Each of those could answer with its own error or its own vod id. The next error goes through showErrorPanel again, which restores the label and enables the button, so a second failure never leaves the panel stuck. If the SDK never answers at all, the panel stays in its loading state; I leave that alone, as inventing a time limit would be a separate decision.

On a retry I run the init again only if it has not reported success. The flag is volatile because the callback may come from an SDK thread, and it is only ever set to true, so a late failure from a repeated call cannot cancel an earlier success. If the first init is merely slow, it may be started twice; I expect the SDK to tolerate that, but it is worth checking on a device. The opening order stays as it is: init, then the player setup, without waiting for the result.

I keep the same VodSite instance for the retry instead of creating a new one. The chat and Q&A fragments share that instance, so a replacement would probably leave them asking an object that no longer knows the recording. The retry also stays away from initPlayer, since going through it again would repeat the rest of the setup and whatever else happens there only once per visit. It sends the SDK request, preceded by the init if none has succeeded yet, and nothing more.

Once playVideo has run, the situation is different. There is a recording in the player, and an error arriving then must not hide it. I record this in vodOpened and let showPlayError stop after the toast in that case. playVideo also hides the panel before calling setUp, so the player is visible again by the time it receives the vod id.

A vod id can arrive more than once: the existing test for this screen calls onVodObject again for a replay and expects its chat to start over. playVideo therefore must not ignore a second id because vodOpened is already true. It sets the flag again, finds no panel to hide or hides one that is already gone, and continues to setUp and to chatFragment.setVodId as it does now.

Being able to retry also makes it more likely that someone leaves while a request is pending. As things are, the handler would still call playVideo on a player that releasePlayer or onDestroy has already released, possibly starting sound for a screen nobody sees. I set a leaving flag in both places and have codes 1 and 2 check it. Using the flag in the handler, on the main thread where it is also written, covers both messages already queued and answers sent later; clearing the queue in onDestroy would cover only the former. Chat and Q&A pages are left as they are, since they do not touch the player.

Tests should pin down four things. An error such as -103 before opening shows the panel with an enabled button, and tapping it produces exactly one further getVodObject with the same InitParam. Code 15 shows the text without a button. A vod id after a failed attempt brings the player back and reaches the chat fragment, while an error after opening only toasts. Finally, an id delivered after a back press must not reach setUp. It is also worth looking at the panel on a small screen, where a third of the height has to hold both the text and the button.

@@ -5,7 +5,9 @@
  * VodSite for the vod object. The SDK answers through the OnVodListener methods, which wrap each
  * result in a Message for the Handler; the Handler starts playback, shows an error toast, or
  * passes chat and Q&A pages to their fragments. The doc fragment's view is taken out while the
- * player is full screen or released, and put back when full screen ends.
+ * player is full screen or released, and put back when full screen ends. As long as no recording
+ * has opened, an error also puts a panel in the player's place, from which the vod object can be
+ * requested again if another attempt could succeed.
  */
 package com.ixlavia.geesen.activity;
 
@@ -19,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -90,6 +95,27 @@
     private String title;
     private String mobile;
     /**
+     * Filled once in initPlayer and sent again unchanged by retryVod.
+     */
+    private InitParam initParam;
+    /**
+     * True once VodSite.init has reported success. Volatile because the SDK sets it from its own
+     * callback.
+     */
+    private volatile boolean sdkReady;
+    // True once a vod id has reached the player; later errors then leave the player in place
+    private boolean vodOpened;
+    // True once the player is released on the way out; answers to the vod request are then ignored
+    private boolean leaving;
+
+    /**
+     * Takes the player's place while no recording could be opened. This view and the two inside it
+     * are null until the first such error.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
      * Order must match tabTitles: index 0 is the doc fragment, 1 chat, 2 Q&A.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -105,11 +131,17 @@
             // throws. Any other code is ignored.
             switch (msg.what){
                 case 1:
-                    playVideo((String) msg.obj);
+                    // The player is already released once the screen is being left, so a late
+                    // answer must not set it up again.
+                    if(!leaving){
+                        playVideo((String) msg.obj);
+                    }
                     break;
 
                 case 2:
-                    showPlayError((int) msg.obj);
+                    if(!leaving){
+                        showPlayError((int) msg.obj);
+                    }
                     break;
 
                 case 3:
@@ -138,42 +170,86 @@
     }
 
     /**
-     * Maps the SDK error code from onVodErr to a short toast. Any code not listed falls to the
+     * Every error gives a short toast. As long as no recording has opened, the player has nothing
+     * to show, so the error panel takes its place as well.
+     */
+    private void showPlayError(int errorCode){
+        String text = getErrorText(errorCode);
+        showToast(text);
+        if(!vodOpened){
+            showErrorPanel(text, canRetry(errorCode));
+        }
+    }
+
+    /**
+     * Maps the SDK error code from onVodErr to its message. Any code not listed falls to the
      * default unknown-error message.
      */
-    private void showPlayError(int errorCode){
+    private String getErrorText(int errorCode){
         switch (errorCode){
             case 14:
-                showToast("播放器初始化失败");
-                break;
+                return "播放器初始化失败";
 
             case -103:
-                showToast("站点不可用");
-                break;
+                return "站点不可用";
 
             case -108:
-                showToast("认证失败");
-                break;
+                return "认证失败";
 
             case 18:
-                showToast("该视频不支持移动设备播放");
-                break;
+                return "该视频不支持移动设备播放";
 
             case -105:
-                showToast("视频已过期");
-                break;
+                return "视频已过期";
 
             case 15:
-                showToast("视频不存在");
-                break;
+                return "视频不存在";
 
             case 17:
-                showToast("播放失败");
-                break;
+                return "播放失败";
 
             default:
-                showToast("未知错误");
-                break;
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again could end differently. Unknown codes count as
+     * temporary.
+     */
+    private boolean canRetry(int errorCode){
+        switch (errorCode){
+            // Failed authentication, unsupported on mobile, expired, does not exist: the same
+            // parameters would give the same answer.
+            case -108:
+            case 18:
+            case -105:
+            case 15:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    private void showErrorPanel(String text, boolean retry){
+        if(errorPanel == null){
+            createErrorPanel();
+        }
+        errorText.setText(text);
+        // Also undoes the loading state that retryVod left behind.
+        retryButton.setText("重试");
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+
+        mVideoView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel(){
+        if(errorPanel != null){
+            errorPanel.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +258,9 @@
      * attached here and again on each full-screen exit.
      */
     private void playVideo(String vodId){
+        vodOpened = true;
+        // The player has to be visible again before it is set up.
+        hideErrorPanel();
         mVideoView.setUp(vodId,false);
         if(chatFragment != null){
             chatFragment.setVodId(vodId);
@@ -254,14 +333,25 @@
 
         initViewPager();
 
-        // The init result is not checked; initPlayer requests the vod object whatever the outcome.
+        // The result is not waited for; initPlayer requests the vod object whatever the outcome.
+        initVodSite();
+        initPlayer();
+    }
+
+    /**
+     * Called from onCreate, and again by retryVod as long as no init has succeeded.
+     */
+    private void initVodSite(){
         VodSite.init(this, new ResultListener() {
             @Override
             public void onResult(boolean isOk, int errorCode, String serverStatus) {
                 //直播SDK初始化回调
+                // Only ever set to true, so a late failure cannot undo an earlier success.
+                if(isOk){
+                    sdkReady = true;
+                }
             }
         });
-        initPlayer();
     }
 
     private int getScreenHeight(){
@@ -321,7 +411,7 @@
 
         // The token from the intent is used as the join password and the room number as the
         // session number, both under the app's configured domain.
-        InitParam initParam = new InitParam();
+        initParam = new InitParam();
         initParam.setDomain(AppConfig.GENSEE_DOMAIN);
         initParam.setNumber(roomNumber);
         initParam.setNickName(userName);
@@ -346,6 +436,60 @@
         vodSite.getVodObject(initParam);
     }
 
+    /**
+     * Builds the panel and puts it right before the player in the player's parent, with the same
+     * size, so the tabs below do not move when the two change places.
+     */
+    private void createErrorPanel(){
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.BLACK);
+        errorPanel.setPadding(gap, gap, gap, gap);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVod();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = gap;
+        errorPanel.addView(retryButton, retryLp);
+
+        // The player has LinearLayout params, so its parent is a LinearLayout.
+        LinearLayout parent = (LinearLayout) mVideoView.getParent();
+        LinearLayout.LayoutParams panelLp = new LinearLayout.LayoutParams(
+                mVideoView.getLayoutParams().width, mVideoView.getLayoutParams().height);
+        parent.addView(errorPanel, parent.indexOfChild(mVideoView), panelLp);
+    }
+
+    /**
+     * Sends the vod request again on the same VodSite, which the chat and Q&A fragments share. The
+     * answer comes through onVodObject or onVodErr as for the first request.
+     */
+    private void retryVod(){
+        // Stays disabled until the answer, so repeated taps do not stack up requests.
+        retryButton.setEnabled(false);
+        errorText.setText("正在重新加载");
+
+        if(!sdkReady){
+            initVodSite();
+        }
+        vodSite.getVodObject(initParam);
+    }
+
     private void initViewPager(){
         // A limit of 2 keeps all three pages alive, so the chat and Q&A fragments stay available
         // to receive history from the Handler while another tab is shown.
@@ -388,6 +532,7 @@
      * Detaches the doc view before the video is released, as on a full-screen entry.
      */
     private void releasePlayer() {
+        leaving = true;
         if (docFragment != null){
             docFragment.removeDocView();
         }
@@ -415,6 +560,7 @@
 
     @Override
     protected void onDestroy() {
+        leaving = true;
         // Also releases on exits that do not go through onBackPressed. After a back press,
         // releaseVideo is called a second time here.
         if (mVideoView != null) {
